The inner column of the access-settings section keeps working the same facts out again in several places. The "no title and no subtitle" test is written three times. The null-as-minus-one level key is spelled out inline in four callback checks. The mail, name and error values are pulled from state and cast repeatedly inside one expression. The pending request is fetched from state once per option. This makes the slot-sensitive callback code hard to check and easy to let drift. Each derived value should be computed once and reused, with rendering, callback rebuilding and state observation unchanged.

The inner layer of `combine` builds a padded column and derives a few facts from the object's fields and states. These are whether the section is unlinked, what the current access level is as an int key, and what the error, mail and name values are. Most of these are derived more than once. `unlinked` is computed as `title == null && subtitle == null`, and the comment beside it even says it is "worked out again for each option below". The connect-button branch tests `this.enabled && title == null && subtitle == null` instead of using it, and the option loop computes `optionUnlinked` from the same expression on every pass.

The level key has the same problem. `levelOrdinal` is built with a seven-line if/else that maps null to -1. The submit callback uses it. The connect callback and every option callback then rebuild the same value inline as `accessLevel == null ? -1 : accessLevel.ordinal()`, and the option check writes the same mapping again for `optionLevel`. Four copies of one rule mean any future change to how the null level is keyed has to be found and made four times. Missing one would make one callback's `changed` check disagree with the others.

The status visibility argument is the worst spot. It reads `errorState`, `mailState` and `nameState` again with casts, even though `error` and `name` are already locals a few lines up. It compares mail to name a second time, although `errorMatchesName` was built from exactly that comparison. The cast-heavy expression spans three lines and hides a simple rule: show the status when there is an error and the mail is missing, equals the name, or the name is empty.

In the option loop, `this.pendingState.getValue()` is read and cast inside the loop body, under `title != null`, once for every level option. The value cannot differ between passes of one composition, so the per-iteration read only adds nesting. That nesting is a two-level if inside an else-if chain that has two separate `optionTitle = null` branches.

I want each fact computed once, near where the other derived values already live, and reused everywhere. For the level key I add a small private static helper that maps a level to its ordinal or -1. `levelOrdinal` becomes a single call to it, and the option check uses it for `optionLevel`. The other places pass `levelOrdinal` to `composer.changed`. I keep a helper rather than just reusing `levelOrdinal`, because the option level needs the same mapping and the rule should live in one place. The old comment about recording null as -1 moves onto the helper so it stays attached to the rule.

The slot order is what makes this delicate. Each `changed` or `changedInstance` call occupies a composer slot, so the calls must run in the same order and with the same overloads. In the connect check the order stays app, nameState, level, context, callbacks. In the option check it stays level, app, nameState, context, callbacks, option level. The argument is still an int in both, so `changed(int)` is still chosen. The values are identical to what the inline ternaries produced, so no remembered callback is rebuilt more or less often than today.

Mail needs more care. Today `mailState` is read only when `error` is non-null: `errorMatchesName` short-circuits on `error != null`, and so does the status expression. Reading mail unconditionally would make the column observe `mailState` even with no error, and it would then recompose on every mail change for nothing. So I introduce `mail` as `error != null ? mailState value : null`. This keeps the read, and so the subscription, under the same condition. Every consumer tests `error` first, so the null placeholder when there is no error is never observed as a real value. I comment that, because a reader might otherwise take `mail == null` to mean "no mail set".

With `mail` and `name` as locals, `errorMatchesName` becomes `error != null && areEqual(mail, name)`. The status argument becomes `error != null && (mail == null || errorMatchesName || name.length() == 0)`. Inside the parentheses `error` is already known to be non-null, so `errorMatchesName` there equals the old `areEqual(mail, name)` term exactly. The comment with the worked example above the call stays true.

Here is one example. With an error "E", no mail and name "abc", the current lines evaluate error non-null and mail null, giving true. The new lines read mail as null because error is set, so `mail == null` holds and the result is again true. In a second example there is no error, mail "x" and name "x". Today `errorMatchesName` is false, mail is never read, and the status argument is false. Under the new lines `mail` is null without a state read, `errorMatchesName` is false and the argument is false. The outcomes match, and so do the state reads.

For the options, I read the pending request once before the loop, only when `title` is non-null, and take its level into `pendingLevel`. The title choice then flattens to three branches: subtitle for the null option, title when a title exists and `pendingLevel` equals the option's level, and null otherwise. Today the read happens only when `title != null` and the option is non-null. The null option is always in the list, but so are two level options, so `pendingState` was already observed exactly when a title exists. The new single read keeps that. With title "T" and a pending CONTROL request, `pendingLevel` is CONTROL, so CONTROL shows "T", VIEW_ONLY shows nothing, and the no-access option shows the subtitle. That matches the existing comment, which I keep.

The connect-button condition becomes `this.enabled && unlinked`, and the option button receives `unlinked` in place of the removed `optionUnlinked`. The comment on `unlinked` changes. It no longer says the value is worked out again. It says the value is computed once and shared by the editor, the connect button and every option.

Some things stay as they are. The replace-group keys, the node emission, the `Pair` list of three options, the `selected` reference comparison and the hint selection already read clearly or are not repeated derivations. Touching them would mix a second purpose into this cleanup. I also do not read `pendingState` unconditionally, for the same subscription reason as mail.

A test should pin down the visible rules. The status is shown for an error with mail null, for mail equal to name, and for an empty name, and it is hidden when there is no error. The connect button appears only when enabled with neither title nor subtitle. The option titles follow the pending request as described. A recomposition with unchanged inputs must reuse the remembered callbacks rather than creating new ones, which guards the slot order. A change to `mailState` while no error is set should not trigger a recomposition of the column.

@@ -140,15 +140,18 @@
                String name = (String)nameState.getValue();
                String title = this.title;
                String subtitle = this.subtitle;
-               // Unlinked means neither a title nor a subtitle was given; it is passed to the
-               // editor and worked out again for each option below.
+               // Unlinked means neither a title nor a subtitle was given; it is worked out once
+               // and shared by the editor, the connect button and every option below.
                boolean unlinked = title == null && subtitle == null;
                MutableState errorState = this.errorState;
                String error = (String)errorState.getValue();
                MutableState mailState = this.mailState;
+               // The mail value only matters while an error exists, so it is read from state in
+               // that case alone and left null otherwise; every check below tests error first.
+               String mail = error != null ? (String)mailState.getValue() : null;
                // True only when an error exists and the mail value equals the current name, for
                // example an error set while mail and name hold the same text.
-               boolean errorMatchesName = error != null && CompareUtils.areEqual((String)mailState.getValue(), (String)nameState.getValue());
+               boolean errorMatchesName = error != null && CompareUtils.areEqual(mail, name);
                FillElement fillWidth = androidx.compose.foundation.layout.d.a;
                boolean nameChanged = composer.changed(nameState);
                Object nameCallback = composer.rememberedValue();
@@ -163,13 +166,8 @@
 
                Transform onNameChange = (Transform)nameCallback;
                AccessLevel accessLevel = this.accessLevel;
-               int levelOrdinal;
-               if (accessLevel == null) {
-                  // A null level is recorded as ordinal -1 so it can still be compared as an int.
-                  levelOrdinal = -1;
-               } else {
-                  levelOrdinal = accessLevel.ordinal();
-               }
+               // The level key is computed once and reused by every callback check below.
+               int levelOrdinal = ordinalOf(accessLevel);
 
                boolean levelChanged = composer.changed(levelOrdinal);
                Context context = this.context;
@@ -197,18 +195,16 @@
                // The first argument is true when an error exists and either no mail is set, the
                // mail equals the name, or the name is empty; with an error set, mail null and name
                // abc it is true.
-               androidx.compose.animation.a.b((String)errorState.getValue() != null && ((String)mailState.getValue() == null
-                     || CompareUtils.areEqual((String)mailState.getValue(), (String)nameState.getValue())
-                     || ((String)nameState.getValue()).length() == 0), null, null, null, null,
+               androidx.compose.animation.a.b(error != null && (mail == null || errorMatchesName || name.length() == 0), null, null, null, null,
                      ComposeWrappers.composableLambda(-22172707, new StatusLambda(errorState, (byte)0), composer), composer, 1572870);
                AppUiUtils.spacer(composer, androidx.compose.foundation.layout.d.d(modifier, 16.0F));
                // The connect button appears only when enabled and unlinked; each branch uses its
                // own replace group key so switching between them keeps the slot table consistent.
-               if (this.enabled && title == null && subtitle == null) {
+               if (this.enabled && unlinked) {
                   composer.startReplaceGroup(332847877);
                   // The connect callback is keyed on app, nameState, level, context, callbacks,
                   // controller and dialogState.
-                  boolean connectChanged = composer.changedInstance(app) | composer.changed(nameState) | composer.changed(accessLevel == null ? -1 : accessLevel.ordinal()) | composer.changedInstance(context)
+                  boolean connectChanged = composer.changedInstance(app) | composer.changed(nameState) | composer.changed(levelOrdinal) | composer.changedInstance(context)
                         | composer.changedInstance(callbacks);
                   ConnectionController controller = this.controller;
                   boolean controllerChanged = connectChanged | composer.changedInstance(controller);
@@ -268,6 +264,10 @@
                options[1] = new Pair(viewOnly, viewOnlyLabel);
                Integer controlLabel = 2131361892;
                options[2] = new Pair(AccessLevel.CONTROL, controlLabel);
+               // The pending request is read once for the whole row, and only when a title is
+               // given, since no option looks at it otherwise.
+               AccessRequest pending = title != null ? (AccessRequest)this.pendingState.getValue() : null;
+               AccessLevel pendingLevel = pending != null ? pending.accessLevel : null;
                for (Pair option : (List<Pair>)JsonUtils.listOf(options)) {
                   AccessLevel optionLevel = (AccessLevel)option.getFirst();
                   int labelId = ((Number)option.getSecond()).intValue();
@@ -278,13 +278,8 @@
                   // shows T and VIEW_ONLY shows nothing.
                   if (optionLevel == null) {
                      optionTitle = subtitle;
-                  } else if (title != null) {
-                     AccessRequest pending = (AccessRequest)this.pendingState.getValue();
-                     if ((pending != null ? pending.accessLevel : null) == optionLevel) {
-                        optionTitle = title;
-                     } else {
-                        optionTitle = null;
-                     }
+                  } else if (title != null && pendingLevel == optionLevel) {
+                     optionTitle = title;
                   } else {
                      optionTitle = null;
                   }
@@ -292,11 +287,10 @@
                   // Reference equality on the level also matches null to null, so the no-access
                   // option is selected when accessLevel is null.
                   boolean selected = accessLevel == optionLevel;
-                  boolean optionUnlinked = title == null && subtitle == null;
                   // Each option's callback also depends on its own level, so the three callbacks
                   // stay distinct.
-                  boolean optionChanged = composer.changed(accessLevel == null ? -1 : accessLevel.ordinal()) | composer.changedInstance(app) | composer.changed(nameState) | composer.changedInstance(context)
-                        | composer.changedInstance(callbacks) | composer.changed(optionLevel == null ? -1 : optionLevel.ordinal());
+                  boolean optionChanged = composer.changed(levelOrdinal) | composer.changedInstance(app) | composer.changed(nameState) | composer.changedInstance(context)
+                        | composer.changedInstance(callbacks) | composer.changed(ordinalOf(optionLevel));
                   Object optionCallback = composer.rememberedValue();
                   if (optionChanged || optionCallback == empty) {
                      // The option action gets both the option's level and the current level, along
@@ -308,7 +302,7 @@
 
                   // Every option takes weight 1 with fill, so the three buttons share the row
                   // width equally.
-                  CompareUtils.optionButton(selected, optionUnlinked, (ValueSupplier)optionCallback, new LayoutWeightElement(1.0F, true),
+                  CompareUtils.optionButton(selected, unlinked, (ValueSupplier)optionCallback, new LayoutWeightElement(1.0F, true),
                         ComposeWrappers.composableLambda(-1510677244, new AccessOptionLabel(optionTitle, labelId, nameState), composer), composer, 24576);
                }
 
@@ -330,4 +324,12 @@
          }
       }
    }
+
+   /**
+    * Returns the key recorded for an access level in the composer: its ordinal, or -1 for the
+    * null level so that no access can still be compared as an int.
+    */
+   private static int ordinalOf(AccessLevel level) {
+      return level == null ? -1 : level.ordinal();
+   }
 }
